Long-pressing a saved swatch inside a room only offers to delete it. To share a single color, users must share the whole room from the action bar. The swatch long-press menu should also let users share just the pressed swatch.

At the swatch level, the long-press handler reads the pressed row's order from savedColors before opening the popup. It then builds the popup in code with one untitled-id item labelled with action_delete, and any click on that item deletes the swatch and refreshes. Sharing only exists in the options menu, where SwatchShare.shareSwatches receives the entire savedColors list. So a room with swatches A, B and C can only be shared as [A, B, C]. Pressing B gives a menu whose only choice removes B.

I want a share entry in that popup. The action bar menu resource fragment_swatch_browser_action_items already defines the action_share item, so I inflate that resource into the popup. That reuses the existing label instead of needing a new string in this file. I keep the delete item built in code, but give it the R.id.delete id that the customer and room popups already switch on. The click handler can then switch on item ids in the same style as those popups. The old "any click deletes" approach no longer works once there are two items, and I update the comment that said so. For sharing, I wrap the pressed Paint2 in a one-element ArrayList and pass it to the same shareSwatches and logPaintColorListShared calls the action bar uses. That way the shared text format and the analytics event stay consistent.

The pressed Paint2 is captured before the popup opens, just as the order already was. If the list is refreshed while the menu is open, share still sends the swatch that was pressed. If the action bar resource holds items besides share, they probably appear in the popup too, but the switch ignores them rather than deleting. Delete behaves exactly as before. The customer and room popups are untouched. The file header comment mentions what the swatch level shares, so I extend it to cover the per-swatch share.

With swatches A, B and C, long-pressing B today offers only delete. After this change it offers share and delete. Share sends [B] and logs the list [B]. Delete still calls deleteSwatch with B's order. A test should check that share passes exactly one swatch, and that choosing delete still removes only the pressed row.

@@ -5,7 +5,8 @@
  * matching rows from ColorDatabaseHelper and swaps the adapter, action bar title and empty hint.
  * Taps go to the host activity through SwatchBrowserListener, while long presses open popup menus
  * that delete or rename through the database and then refresh. At the swatch level the share
- * action and visualizer button pass the loaded paints on.
+ * action and visualizer button pass the loaded paints on, and a long press can share or delete
+ * the single pressed swatch.
  */
 package com.dalsatra.duluxcanada.ui;
 
@@ -291,16 +292,28 @@
 
                 popup.show();
             } else {
-                // The swatch is identified by its order value, read before the popup opens, so the
-                // delete targets the row that was pressed.
-                int swatchOrder = savedColors.get(position).order;
+                // The swatch and its order value are read before the popup opens, so share and
+                // delete both target the row that was pressed.
+                Paint2 swatch = savedColors.get(position);
+                int swatchOrder = swatch.order;
                 PopupMenu popup = new PopupMenu(context, view);
-                // The menu has one item built in code, so any click on it deletes.
-                popup.getMenu().add(context.getString(R.string.action_delete));
+                // The share item comes from the action bar menu; delete is added in code.
+                popup.getMenuInflater().inflate(R.menu.fragment_swatch_browser_action_items, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, R.id.delete, Menu.NONE, context.getString(R.string.action_delete));
 
                 popup.setOnMenuItemClickListener(item -> {
-                    database.deleteSwatch(swatchOrder);
-                    refreshList();
+                    switch (item.getItemId()) {
+                        case R.id.action_share:
+                            ArrayList<Paint2> single = new ArrayList<>();
+                            single.add(swatch);
+                            SwatchShare.shareSwatches(context, single);
+                            AnalyticsEvents.logPaintColorListShared(analytics, single);
+                            break;
+                        case R.id.delete:
+                            database.deleteSwatch(swatchOrder);
+                            refreshList();
+                            break;
+                    }
                     return true;
                 });
 
